In options mode the main menu still reacts to taps on the shop corner. The shop button is drawn only in the main mode, but tapping that spot in options mode clears input and returns to the main mode. The user hits a button they cannot see.

The cause is that drawing and tap handling describe the menu twice, in two long parallel chains, and the two have drifted apart. Each slot in each mode should be described once, and both drawing and tapping should use that description. Then only buttons that are actually on screen respond.

The menu has two modes, and both use one column of five slots: play, score, about, more and quit positions. `render()` fills these slots with an if/else on `menuMode`. Mode 0 draws play, score, about, more and quit, and then the shop button in its bottom-left corner. Mode 1 draws help, sound on/off, tutorial on/off, feedback and back in the same slots, and does not draw the shop button. `onPointerPressed()` has its own chain of six strict-bounds rectangle tests. The first five are the column slots, checked with `buttonSize`. The sixth is the shop button, checked with its own width and height. Each branch then looks at `menuMode` to decide what the tap means.

The two chains disagree on the sixth entry. In the tap handler the shop branch does not depend on the mode being 0: `if (this.menuMode == 0) pendingAction = 111; else pendingAction = 110;`. In options mode a tap in the bottom-left corner, where nothing is drawn, calls `GameManager.clearInput()` and queues 110. The next `update()` then switches back to the main mode. This is a hidden back button. It happens because the slot layout and the meaning of each slot are written out separately in the drawing code and in the tap code, and nothing forces them to agree.

Removing the `else` from the shop branch would fix only this one symptom. The same kind of drift can come back whenever someone edits one chain and not the other. So I want the menu defined once: an array of slot positions, the images for each mode, and the action codes for each mode. `render()` then loops over the slots and draws, and `onPointerPressed()` loops over the same slots and hit-tests. The shop button is an extra that belongs only to mode 0, and both methods guard it with the same `menuMode == 0` condition.

The slot positions go into a `Point2f[] slotPositions`, built in `update()` right after `buttonSize` from the existing play, score, about, more and quit positions. I keep the individual position fields. They are computed from each other, and having them by name makes the layout code readable. The array simply holds the same objects in order. `helpPosition` is still computed as before, and I leave it alone.

The images cannot be a plain second array in every slot, because in mode 1 slots 1 and 2 depend on `GameManager.soundOn` and `GameManager.tutorialOn` at draw time. I keep a `mainButtons` array and an `optionButtons` array, with null in slots 1 and 2 of the options array. A small `slotImage(int)` returns the right sprite: the main array in mode 0, the sound or tutorial sprite for slots 1 and 2 in mode 1, and the options array otherwise. The nulls are never drawn because `slotImage` handles those two indices first.

Actions are the harder part, because not every options slot only queues a code. Help, tutorial and back queue 106, 108 and 110. The sound toggle acts at once: it flips `soundOn` and pauses or resumes `menuMusic` if it exists. It never sets `pendingAction`. Feedback calls `GameMIDlet.instance.showFeedbackForm()` directly. Tutorial sets 108 and also flips `tutorialOn` in the tap handler itself. I give the two immediate actions their own private codes, 201 and 202. They live only in the `OPTION_ACTIONS` table and in a small `onSlotTapped(int)` switch, and never reach `pendingAction`. They do not collide with anything `update()` handles: that switch covers 101 to 111, and -1 means nothing is pending. The 108 case keeps its present order of setting the code first and then flipping the flag. Every other code is copied into `pendingAction` unchanged.

A switch on codes is better than a per-mode if/else inside the loop. With the if/else, the loop would still carry knowledge of which slot index is the sound button, which is exactly the coupling I am removing. With the tables, adding or reordering a slot means changing one row in each array. The drawing and the hit-testing follow automatically.

Hit testing keeps its exact semantics. A `hits` helper uses the same strict comparisons: `x > position.x && x < position.x + width`, and the same for y. Edge pixels still miss. Slots are tested from top to bottom, the first hit calls `clearInput()` and handles the tap, and the method returns. The shop test comes after the slots, as it does now, so if the shop rectangle ever overlapped the lowest slot, the slot would still win. The early returns for `startingGame` and for a null `monsterAnimation` stay in front of the loop. `slotPositions` is assigned in the same loading block, before `monsterAnimation`, so when the null guard passes the array already exists.

Two examples. First, a tap at the centre of the quit slot in mode 0. Today it matches the fifth rectangle and queues 105. With the loop, index 4 matches and `MAIN_ACTIONS[4]` is 105, so the result is the same. In mode 1 the same tap queues 110 today, and `OPTION_ACTIONS[4]` is 110. Second, a tap at (10, Screen.height - shopButton.getHeight()) in mode 1. That point lies inside the shop rectangle, whose x runs from 5 to 5 plus the shop width and whose top edge is at Screen.height minus that height minus 5. Today the tap clears input and queues 110. With the new code the mode guard fails, nothing happens and input is not cleared. That is the one difference a user would notice, and it is the fix.

Drawing order stays the same. Mode 0 draws the five main buttons top to bottom and then the shop. Mode 1 draws help, the current sound image, the current tutorial image, feedback and back, in that order. The comment above this drawing currently lists the options order and notes that shop appears only in mode 0. I rewrite it to say that each slot draws its image for the current mode, because that is now how the code is built. The `menuMode` javadoc says that one hit test serves both modes. That is still true, and I extend it to say that the same slot table drives drawing as well.

`releaseResources()` already nulls every sprite and every position except `helpPosition`. I add the three arrays there too, so no sprite stays reachable through them after the menu is torn down. The tutorial flag is still stored as before.

Nothing outside this class changes. `menuMusic` keeps its name, stays static and public, and is still paused and resumed only when it is non-null. The help screen and the tests that check it are unaffected. The constructor, the loading frame and the start animation are untouched.

A test should pin down the fix and the preserved mapping. In mode 1, a tap inside the shop rectangle must leave `menuMode` at 1 after the next `update()`. In mode 0, the same tap must still lead to state 307. Tapping slot 1 in mode 1 must flip `GameManager.soundOn` without changing the mode. Tapping slot 2 in mode 1 must flip `tutorialOn`. A tap exactly on a slot's left edge must still do nothing.

@@ -42,12 +42,23 @@
 	private Point2f shopPosition;
 	private Point backgroundPosition;
 	private Point buttonSize;
+	/**
+	 * The five column slots from top to bottom. Drawing and hit testing both walk this array, so
+	 * a slot can only respond to a tap if it is also drawn.
+	 */
+	private Point2f[] slotPositions;
+	private ImageSprite[] mainButtons;
+	/**
+	 * Slots 1 and 2 hold null because the sound and tutorial images depend on the current setting
+	 * and are picked in slotImage().
+	 */
+	private ImageSprite[] optionButtons;
 
 //			Start-game animation
 	private int buttonGap;
 	/**
 	 * 0 shows the main buttons and 1 shows the options buttons. Both modes use the same positions,
-	 * so one hit test serves both.
+	 * so one slot table drives both drawing and hit testing.
 	 */
 	private int menuMode = 0;
 	/**
@@ -55,6 +66,17 @@
 	 * update() resets this to -1 so it runs only once.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Codes for options slots that act at once in the tap handler. They never reach
+	 * pendingAction.
+	 */
+	private static final int TOGGLE_SOUND = 201;
+	private static final int SHOW_FEEDBACK = 202;
+	/**
+	 * What each slot does in each mode, indexed like slotPositions.
+	 */
+	private static final int[] MAIN_ACTIONS = { 101, 102, 103, 104, 105 };
+	private static final int[] OPTION_ACTIONS = { 106, TOGGLE_SOUND, 108, SHOW_FEEDBACK, 110 };
 	private Banner playerAnimation;
 	private Banner monsterAnimation;
 	private boolean startingGame;
@@ -132,6 +154,12 @@
 			// to match it.
 			buttonSize = new Point(playButton.getWidth(), playButton.getHeight());
 
+			slotPositions = new Point2f[] { playPosition, scorePosition, aboutPosition, morePosition,
+					quitPosition };
+			mainButtons = new ImageSprite[] { playButton, scoreButton, aboutButton, moreButton,
+					quitButton };
+			optionButtons = new ImageSprite[] { helpButton, null, null, feedbackButton, backButton };
+
 			backgroundPosition = new Point((Screen.width / 2) - (backgroundImage.getWidth() / 2),
 												(Screen.height / 2) - (backgroundImage.getHeight() / 2));
 			playerAnimation = new Banner(null);
@@ -289,42 +317,71 @@
 			}
 			else
 			{
-				// Options mode fills the main slots in order: help, sound, tutorial, feedback and
-				// back. The shop button is drawn only in mode 0.
+				// Each slot draws its image for the current mode, so options mode shows help, sound,
+				// tutorial, feedback and back in the main slots. The shop button is drawn only in
+				// mode 0.
+				for (int i = 0; i < this.slotPositions.length; i++)
+				{
+					ImageSprite.draw(g, slotImage(i), (int) this.slotPositions[i].x,
+							(int) this.slotPositions[i].y);
+				}
 				if (this.menuMode == 0)
-				{
-					ImageSprite.draw(g, this.playButton, (int) this.playPosition.x, (int) this.playPosition.y);
-					ImageSprite.draw(g, this.scoreButton, (int) this.scorePosition.x, (int) this.scorePosition.y);
-					ImageSprite.draw(g, this.aboutButton, (int) this.aboutPosition.x,
-							(int) this.aboutPosition.y);
-					ImageSprite.draw(g, this.moreButton, (int) this.morePosition.x, (int) this.morePosition.y);
-					ImageSprite.draw(g, this.quitButton, (int) this.quitPosition.x, (int) this.quitPosition.y);
 					ImageSprite.draw(g, this.shopButton, (int)this.shopPosition.x, (int)this.shopPosition.y);
-				}
-				else
-				{
-					ImageSprite.draw(g, this.helpButton, (int) this.playPosition.x, (int) this.playPosition.y);
-					if (GameManager.soundOn)
-						ImageSprite.draw(g, this.soundOnButton, (int) this.scorePosition.x,
-								(int) this.scorePosition.y);
-					else
-						ImageSprite.draw(g, this.soundOffButton, (int) this.scorePosition.x,
-								(int) this.scorePosition.y);
-
-					if (GameManager.tutorialOn)
-						ImageSprite.draw(g, this.tutorialOnButton, (int) this.aboutPosition.x,
-								(int) this.aboutPosition.y);
-					else
-						ImageSprite.draw(g, this.tutorialOffButton, (int) this.aboutPosition.x,
-								(int) this.aboutPosition.y);
-
-					ImageSprite.draw(g, this.feedbackButton, (int) this.morePosition.x,
-							(int) this.morePosition.y);
-					ImageSprite.draw(g, this.backButton, (int) this.quitPosition.x, (int) this.quitPosition.y);
-
-
-				}
-			}
+			}
+		}
+	}
+
+	// The sprite shown in a column slot for the current mode.
+	private ImageSprite slotImage(int slot)
+	{
+		if (this.menuMode == 0)
+			return this.mainButtons[slot];
+		if (slot == 1)
+			return GameManager.soundOn ? this.soundOnButton : this.soundOffButton;
+		if (slot == 2)
+			return GameManager.tutorialOn ? this.tutorialOnButton : this.tutorialOffButton;
+		return this.optionButtons[slot];
+	}
+
+	// The action code of a column slot for the current mode.
+	private int slotAction(int slot)
+	{
+		return this.menuMode == 0 ? MAIN_ACTIONS[slot] : OPTION_ACTIONS[slot];
+	}
+
+	// Bounds are strict, so edge pixels miss.
+	private static boolean hits(Point2f position, int width, int height, int x, int y)
+	{
+		return x > position.x && x < position.x + width && y > position.y
+				&& y < position.y + height;
+	}
+
+	private void onSlotTapped(int action)
+	{
+		switch (action)
+		{
+		// The sound toggle takes effect at once, pausing or resuming the menu music if it exists.
+		case TOGGLE_SOUND:
+			GameManager.soundOn = !GameManager.soundOn;
+			if (GameManager.soundOn)
+			{
+				if (menuMusic != null)
+					menuMusic.resume();
+			}
+			else if (menuMusic != null)
+				menuMusic.pause();
+			break;
+		case SHOW_FEEDBACK:
+			GameMIDlet.instance.showFeedbackForm();
+			break;
+		// The tutorial toggle happens here. Code 108 is only cleared in update().
+		case 108:
+			this.pendingAction = 108;
+			GameManager.tutorialOn = !GameManager.tutorialOn;
+			break;
+		default:
+			this.pendingAction = action;
+			break;
 		}
 	}
 
@@ -345,79 +402,22 @@
 		if (this.monsterAnimation == null)
 			return;
 
-		// Bounds are strict, so edge pixels miss. Buttons are tested top to bottom and the first
-		// hit wins.
-		if (x > this.playPosition.x && x < this.playPosition.x + this.buttonSize.x
-				&& y > this.playPosition.y && y < this.playPosition.y + this.buttonSize.y)
+		// Buttons are tested top to bottom and the first hit wins. Only the column slots and, in
+		// mode 0, the shop button respond, matching what render() draws.
+		for (int i = 0; i < this.slotPositions.length; i++)
+		{
+			if (hits(this.slotPositions[i], this.buttonSize.x, this.buttonSize.y, x, y))
+			{
+				GameManager.clearInput();
+				onSlotTapped(slotAction(i));
+				return;
+			}
+		}
+		if (this.menuMode == 0
+				&& hits(this.shopPosition, this.shopButton.getWidth(), this.shopButton.getHeight(), x, y))
 		{
 			GameManager.clearInput();
-			if (this.menuMode == 0)
-				this.pendingAction = 101;
-			else
-				this.pendingAction = 106;
-		}
-		else if (x > this.scorePosition.x && x < this.scorePosition.x + this.buttonSize.x
-				&& y > this.scorePosition.y && y < this.scorePosition.y + this.buttonSize.y)
-		{
-			GameManager.clearInput();
-			if (this.menuMode == 0)
-				this.pendingAction = 102;
-
-			else
-			{
-				// The sound toggle takes effect at once, pausing or resuming the menu music if it
-				// exists.
-				GameManager.soundOn = !GameManager.soundOn;
-				if (GameManager.soundOn)
-				{
-					if (menuMusic != null)
-						menuMusic.resume();
-				}
-				else if (menuMusic != null)
-					menuMusic.pause();
-			}
-
-		}
-		else if (x > this.aboutPosition.x && x < this.aboutPosition.x + this.buttonSize.x
-				&& y > this.aboutPosition.y && y < this.aboutPosition.y + this.buttonSize.y)
-		{
-			GameManager.clearInput();
-
-			if (this.menuMode == 0)
-				this.pendingAction = 103;
-			else
-			{
-				// The tutorial toggle happens here. Code 108 is only cleared in update().
-				this.pendingAction = 108;
-				GameManager.tutorialOn = !GameManager.tutorialOn;
-			}
-		}
-		else if (x > this.morePosition.x && x < this.morePosition.x + this.buttonSize.x
-				&& y > this.morePosition.y && y < this.morePosition.y + this.buttonSize.y)
-		{
-			GameManager.clearInput();
-			if (this.menuMode == 0)
-				this.pendingAction = 104;
-			else
-				GameMIDlet.instance.showFeedbackForm();
-		}
-		else if (x > this.quitPosition.x && x < this.quitPosition.x + this.buttonSize.x
-				&& y > this.quitPosition.y && y < this.quitPosition.y + this.buttonSize.y)
-		{
-			GameManager.clearInput();
-			if (this.menuMode == 0)
-				this.pendingAction = 105;
-			else
-				this.pendingAction = 110;
-		}
-		else if (x > this.shopPosition.x && x < this.shopPosition.x + this.shopButton.getWidth()
-				&& y > this.shopPosition.y && y < this.shopPosition.y + this.shopButton.getHeight())
-		{
-			GameManager.clearInput();
-			if (this.menuMode == 0)
-				this.pendingAction = 111;
-			else
-				this.pendingAction = 110;
+			this.pendingAction = 111;
 		}
 	}
 
@@ -490,6 +490,10 @@
 		this.shopButton = null;
 		this.shopPosition = null;
 
+		this.slotPositions = null;
+		this.mainButtons = null;
+		this.optionButtons = null;
+
 		// Saves the tutorial flag as the string "true" or "false".
 		Storage.put("showTutorial", GameManager.tutorialOn + "");
 	}
